The screen that receives WeChat's replies is only meant to pass a result on and disappear, but it closes itself only after a login, bind or share response. If it is opened by a request coming from WeChat, or by an Intent that holds no WeChat message, nothing closes it and the user is left on a page that does nothing until they press back. It should close after every launch, whether it is newly created or brought up again. Login, bind and share results, their broadcasts and their toasts must stay as they are.

This activity is a relay: WeChat opens it, it hands the Intent to the SDK through api.handleIntent, and the SDK calls back with either a request or a response. It has nothing to offer once that is done, so each launch should end in finish(). At present that only holds for one of the possible outcomes.

The cause is where finish() sits. It is called at the end of each branch of the switch in onResp: once for ERR_OK, once for the cancel case and once for the failure case. Closing the page is therefore a side effect of receiving a response. Both onCreate and onNewIntent end with a bare call to api.handleIntent and do nothing afterwards, so any launch that does not reach onResp leaves the activity open.

There are two ways to miss onResp. The first is a request from WeChat, which the SDK delivers to onReq; that method has an empty body, so it returns and the page stays. The second is an Intent that holds no WeChat message, in which case the SDK calls neither method. handleIntent reports this by returning false, but both call sites ignore the return value.

Take an Intent with no extras arriving in onCreate. Under the present lines api.handleIntent(getIntent(),this) returns false, no callback runs, finish() is never reached, and the user has to press back. Under the new lines the same call returns false and the very next statement is finish(), so the page goes away. A request delivered to onReq follows the same pattern: today the empty method returns and nothing else happens, afterwards control comes back to the shared helper and the activity closes.

Now take a share response with ERR_OK. Today it sends the share broadcast, shows 分享成功 and calls finish() inside the switch. With the new lines it sends the same broadcast and shows the same toast, onResp returns, and finish() runs as soon as handleIntent returns. The order the user sees, broadcast and toast first and closing last, is unchanged. The cancel toast 分享取消 and the failure toast 分享失败，请重新尝试 keep their places in the same way.

The smallest alternative is to add a finish() to onReq and test the boolean from handleIntent for false. That works, but it leaves six separate places that each have to remember to close the page, and this problem exists precisely because closing is scattered like that. I prefer one small method, handleAndFinish, which passes the Intent on and then finishes without asking what happened. Both lifecycle methods go through it, so there is no outcome left to forget, and the three calls in the switch become redundant and can go.

Finishing unconditionally depends on the callback having done its work by the time handleIntent returns. The SDK invokes the handler directly inside that call, so the broadcast is already on its way. Even if a callback came slightly later, it would only send a broadcast and show a toast, and neither needs the page to be in front. For that reason I do not see a risk of losing a result by closing here. Calling finish() while still in onCreate is also nothing new, since a response handled there already does so today.

onNewIntent keeps its setIntent call ahead of the hand-off, so getIntent() still matches the latest launch. I do not wrap handleIntent in a try/finally: if it throws, the exception propagates as it does now, and hiding or reshaping that is a separate question. I also leave onReq without any handling of its own. Deciding what the app should do with a request from WeChat is a feature, and the defect here is only that the page lingers. A short comment there says who closes it, so the empty body does not look like an oversight.

Two existing comments need to follow the code. The one above the switch says that each branch finishes the activity, which stops being true, so it should say that the branches only report the outcome and that handleAndFinish closes the page. The overview at the top of the source describes onCreate and onNewIntent passing the Intent straight to IWXAPI.handleIntent; it should mention the step in between and the two launches that produce no response.

A test should pin down the cases that fail today: start the activity with a plain Intent and check isFinishing(), do the same through onNewIntent, and do it once more with an Intent carrying a WeChat request. Beside those, a success, a cancel and a failure response should each still produce exactly one broadcast and leave the activity finishing. The last group guards against someone dropping the closing step from the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives the results the WeChat app returns for login, bind and share requests, turns each into
- * a broadcast for the waiting page, and then finishes. onCreate and onNewIntent both pass the
- * incoming Intent to IWXAPI.handleIntent, which calls back onResp. onResp picks a result code from
+ * a broadcast for the waiting page, and then finishes. onCreate and onNewIntent both give the
+ * incoming Intent to handleAndFinish, which passes it to IWXAPI.handleIntent and then closes the
+ * activity, also when the Intent is a request from WeChat or holds no WeChat message at all. For
+ * a response, handleIntent calls back onResp. onResp picks a result code from
  * errCode, uses the request state (WxConfig.STATE or STATE_BIND) to tell login from bind, and
  * hands off to one of three helpers. Every broadcast uses ACTION_WECHAT_RESULT with an
  * EXTRA_ACTION value naming the operation, and is limited to this app's package.
@@ -45,7 +47,7 @@
       api = WXAPIFactory.createWXAPI(this, WxConfig.WX_APP_ID, false);
       api.registerApp(WxConfig.WX_APP_ID);
     }
-    api.handleIntent(getIntent(),this);
+    handleAndFinish(getIntent());
   }
 
   /**
@@ -57,12 +59,25 @@
     // setIntent keeps getIntent() in step with the latest launch, so later reads see this Intent
     // rather than the one from onCreate.
     setIntent(intent);
+    handleAndFinish(intent);
+  }
+
+  /**
+   * 把Intent交给微信处理，之后不管有没有回调都finish，避免页面停留在屏幕上
+   * @param intent 唤起本页面的Intent
+   */
+  private void handleAndFinish(Intent intent) {
+    // onResp or onReq runs inside handleIntent, so any broadcast is already sent when it returns.
+    // An Intent without a WeChat message triggers neither callback, which is why finish() belongs
+    // here and not in the callbacks.
     api.handleIntent(intent, this);
+    finish();
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法
   @Override
   public void onReq(BaseReq req) {
+    // 目前不处理微信发来的请求，页面由handleAndFinish关闭
   }
 
   /**
@@ -73,8 +88,8 @@
     int result;
 
     // errCode picks the branch: ERR_OK, ERR_USER_CANCEL, and everything else, including
-    // ERR_AUTH_DENIED, treated as failure; each branch finishes the activity whatever the response
-    // type.
+    // ERR_AUTH_DENIED, treated as failure. The branches only report the outcome; handleAndFinish
+    // closes the activity after this method returns, whatever the response type.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         result = WxConfig.CODE_SUCCESS;
@@ -97,7 +112,6 @@
           sendShareBroadcast(result);
           ToastUtils.showShort("分享成功");
         }
-        finish();
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         // Cancel uses CODE_LOGIN_CANCEL (3) for both login and bind, with an empty string in place
@@ -119,7 +133,6 @@
           sendShareBroadcast(result);
           ToastUtils.showShort("分享取消");
         }
-        finish();
         break;
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
       default:
@@ -141,7 +154,6 @@
           sendShareBroadcast(result);
           ToastUtils.showShort("分享失败，请重新尝试");
         }
-        finish();
         break;
 
     }
